The fee record screen trusts every answer it gets, even after the user has moved on. If the class, year or half-year changes, or the list is pulled down, while an earlier request is still pending, that late answer is still applied. Rows from the old filters can replace or extend the new list. An old total can appear under the new header text. The page counter can also end up wrong, so a page is skipped or fetched twice. Only answers for the current selection should reach the header, the list and the paging.

Every load in this activity shares mutable state: the filter fields, `PageIndex` and the list that the adapter renders. None of the callbacks checks whether its request still matches that state when the answer arrives. `GetClassReportHomeInfo`'s `onSuccess` calls `setHeaddata` and then clears the list only `if (PageIndex == 1)`. `GetClassReportItems`' `onSuccess` has the same test before `addAll`, and its `onError` steps `PageIndex` back whenever it is above 1. All three read `PageIndex` as it is at response time, not as it was when the request went out.

Here is a concrete case. Year "2019" is showing pages 1 and 2, so `PageIndex` is 2. The user pulls up, so `PageIndex` becomes 3 and page 3 of 2019 is requested. Before that answer arrives, the user picks "2020", so `PageIndex` is set to 1 and a header load for 2020 starts. Suppose the 2020 header answer arrives first. The page 3 answer for 2019 then sees `PageIndex == 1`, clears the list and shows only 2019 rows under a header that reads 2020. If the order is reversed, the 2019 rows are shown briefly and then replaced, which is harmless only by luck.

The header has its own version of this. Say the user changes the year twice in quick succession and the first answer arrives last. `setHeaddata` builds the label from the current `Year`, `XueQi` and `CheckClass`, but takes the total fee from the stale answer. The result is a wrong sum under a correct-looking label.

The paging counter can also drift. A page request from the old filters may fail after the user has reset and already pulled up once under the new filters. Its `onError` then decrements the new counter, and the next pull-up fetches a page that is already on screen. There is a further problem with the header call itself. It checks `PageIndex == 1` at response time. If a pull-up advanced the counter while the header was pending, the first page is appended to whatever the list held before instead of replacing it.

I am going to tag every request with the load it belongs to. A new counter, `loadGeneration`, moves on each time `GetClassReportHomeInfo` starts. `GetClassReportItems` captures the current value. Each callback compares its captured value with the field and drops the answer on a mismatch. I prefer this to cancelling calls by tag. Every request in the activity shares the same `tag(this)`, so cancelling by tag would also kill the year and class list requests. It would also depend on how the HTTP wrapper treats cancellation, which I would still have to check. A generation number keeps the decision local and deterministic.

A header answer is by definition the first page. So once it is current, it should always clear and refill the list, whatever `PageIndex` says at that moment. That removes the `PageIndex == 1` test from the header's `onSuccess`. The header call should also reset `PageIndex` to 1 itself. The filter handlers and the pull-down already do this before calling it. The two automatic first loads from `GetYears` and `GetMyClasses` do not. A user could pull up on the empty list before the years arrive, and the counter would then start the real list at page 3. I leave the existing `PageIndex = 1` lines in the handlers alone, because they are harmless. I only correct the comment in `choose_class` that credits the reset with choosing between replacing and appending.

One ordering remains inside a single load. A pull-up can happen while the header of the same load is still pending, because `onRefreshComplete` is called from whichever request finishes. That page then carries the right filters and the right page number. If it arrives after the header, appending is correct. If it arrives before, it would be appended to the previous list and then wiped by the header, while `PageIndex` stays advanced, so that page would be skipped for good. To cover this I keep a second field, `shownGeneration`. The header's `onSuccess` sets it once its rows are in the list. A page answer that is current but has no header on screen yet is dropped, and the counter is stepped back once. The next pull-up then fetches that page again after the first page. Take the same example in the new code: header 2020 is generation 5, and a pull-up asks for page 2 of generation 5. If page 2 comes first, `shownGeneration` is still 4, so the page is dropped and `PageIndex` returns to 1. The header then fills page 1, and the next pull-up requests page 2. If page 2 comes second, it is appended and `PageIndex` stays 2.

For the stale cases the counter is handled differently. If a page answer or error belongs to an older generation, it must not touch `PageIndex`. The newer header load has already set the counter to 1, and any decrement would corrupt the new sequence. So `onError` returns early on a generation mismatch and only rolls back for the current load. In the first example, the late 2019 page 3 now finds `loadGeneration` moved on and is ignored. The list keeps the 2020 rows and `PageIndex` stays at whatever the 2020 paging has reached.

I leave `onAfter` calling `pullListView.onRefreshComplete()` unconditionally in both requests. A stale request may end a pull animation slightly early. Guarding it would risk leaving the spinner stuck if the newer request's own callback were the one skipped, and the newer load ends the animation anyway.

There are edge cases I have checked against the new lines. With a `type` that triggers no automatic load, both counters stay 0, so a first pull-up is current and shown, and paging works as it does today. If a header load fails, `shownGeneration` lags behind until the next successful reload, and pull-ups under that load are dropped with their step undone. Today the same situation appends rows for the new filters onto a list that still shows the old filters, so refusing to append is the honest outcome, and a pull-down recovers. The `PageIndex == 1` clear in the page callback stays. A pull-up always raises the counter above 1, so that branch is effectively dead, but it does no harm.

Nothing sent to the server changes. The header request still carries no `PageIndex`, and the page request still sends the counter value as it was advanced by `onPullUpToRefresh`. The endpoints, parameters and page size are the same, so no server contract is affected. Both new fields are private, and `onPullUpToRefresh` keeps its signature. A test that calls it directly with a null view still works as before.

Several comments would become false and need updating: the `PageIndex` field comment, the one in `onPullUpToRefresh` that names only `onError` as undoing the step, the header method's opening comment about choosing between clearing and appending, and the comment in `choose_class`.

A test should pin down these cases. First, a page answer from an older generation leaves the list and `PageIndex` untouched. Second, a header answer arriving after a newer header load started changes neither the header views nor the list. Third, a current header answer replaces the list even when `PageIndex` is 2. Fourth, a page answered before its own header is dropped and the counter steps back once. Fifth, an error from a superseded page request does not decrement the new counter. Driving the callbacks in reverse order is the key part, since in-order delivery passes today as well.

@@ -78,10 +78,21 @@
     LinearLayout mchoose_layout;
 
     /**
-     * 1-based page counter. The value 1 makes the success callbacks clear the list before adding;
-     * larger values append.
+     * 1-based page counter. GetClassReportHomeInfo sets it back to 1 and its answer always
+     * replaces the list; each pull-up advances it and GetClassReportItems appends that page.
      */
     int PageIndex = 1;
+    /**
+     * Counts header loads. GetClassReportHomeInfo moves it on, and every list callback compares
+     * it with the value taken when its request started, so answers meant for filters or a reload
+     * that have since been replaced never reach the list, the header or PageIndex.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The loadGeneration whose header answer is on screen. A page is appended only when it
+     * belongs to that same load, so it can never land in front of its own first page.
+     */
+    private int shownGeneration = 0;
     /**
      * Backing list handed to the adapter by reference. It is mutated in place and followed by
      * notifyDataSetChanged, so assigning a new list here would detach it from the adapter.
@@ -166,8 +177,8 @@
                     mchoose_class.setText(checkvalue);
                     CheckClass = checkvalue;
                     popuwindow.dismiss();
-                    // Resetting to page 1 makes the success callback replace the list instead of
-                    // appending to it.
+                    // Starts again from page 1; the header answer replaces the list, and anything
+                    // still pending for the previous class is ignored.
                     PageIndex = 1;
                     GetClassReportHomeInfo();
                 }
@@ -268,8 +279,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request so it asks for the next page; onError in
-        // GetClassReportItems undoes the step.
+        // Incremented before the request so it asks for the next page; GetClassReportItems undoes
+        // the step when the request fails or is answered before the header of the same load.
         PageIndex = PageIndex + 1;
         GetClassReportItems();
     }
@@ -277,8 +288,12 @@
 
     //获取缴费信息列表(头部)
     private void GetClassReportHomeInfo() {
-        // No PageIndex or PageSize is sent here. PageIndex is only read locally, to choose between
-        // clearing and appending.
+        // Every header load is a fresh first page. The initial loads from GetYears and
+        // GetMyClasses come here without the reset the filter handlers do, so it happens here
+        // too. Moving loadGeneration on marks every request still pending as stale. No PageIndex
+        // or PageSize is sent here.
+        PageIndex = 1;
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("Year", Year);
         if (TextUtils.isEmpty(SchoolId)) {
@@ -326,18 +341,19 @@
 
                     @Override
                     public void onSuccess(XiaoFuJiaoFeiListBean jiaoFeiListBean, Call call, Response response) {
-
-                        // The header is refreshed on every successful home call, whatever the
-                        // page.
+                        // A newer header load started while this one was pending. Its header and
+                        // rows belong to filters no longer selected, so the answer is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         setHeaddata(jiaoFeiListBean);
 
-                        // The filter handlers and pull-down set PageIndex to 1 first, so those
-                        // calls replace the list.
-                        if (PageIndex == 1) {
-                            xiaofuJinDuListBeen.clear();
-                        }
+                        // A header answer is always the first page, so it replaces the list even
+                        // when a pull-up has advanced PageIndex in the meantime.
+                        xiaofuJinDuListBeen.clear();
                         xiaofuJinDuListBeen.addAll(jiaoFeiListBean.getUrmFeeInfos());
-
+                        shownGeneration = generation;
 
                         adapter.notifyDataSetChanged();
                     }
@@ -364,6 +380,9 @@
 
     //获取缴费信息列表(内容)
     private void GetClassReportItems() {
+        // The load this page belongs to; the callbacks drop the answer once a newer header load
+        // has started.
+        final int generation = loadGeneration;
         // Raw Map, but it holds only string values, like the other requests.
         Map map = new HashMap<>();
         map.put("Year", "" + Year);
@@ -399,6 +418,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer header load has already set PageIndex back to 1; stepping it back
+                        // again would make a later pull-up ask for a page twice.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rolls the counter back so the next pull-up asks for the same page again.
                         // For example, a failed request for page 3 leaves PageIndex at 2, and the
                         // next pull-up requests page 3. The counter never drops below 1.
@@ -409,6 +433,19 @@
 
                     @Override
                     public void onSuccess(List<XiaoFuJiaoFeiListBean.UrmFeeInfosBean> jiaoFeiListBean, Call call, Response response) {
+                        // Rows for filters that have since changed must not join the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The header of this load has not arrived yet, and its answer will replace
+                        // the list. The page is dropped and the counter stepped back so that the
+                        // next pull-up asks for it again after the first page.
+                        if (shownGeneration != generation) {
+                            if (PageIndex > 1) {
+                                PageIndex = PageIndex - 1;
+                            }
+                            return;
+                        }
                         if (PageIndex == 1) {
                             xiaofuJinDuListBeen.clear();
                         }
